Cell text that happens to contain an underscore, an x, four hexadecimal digits and another underscore, such as a part code _x0041_, does not survive the Excel .xlsx output. The workbook format reads that pattern as an escaped character, so the cell ends up showing A, and decorated text can make the export fail outright. We want such text to appear in the cell exactly as it stands in the document, with each decoration still on its own characters, even when the pattern straddles two decorations. Text without the pattern must come out as before.

The rich text for a cell is built by joining the values of all chunks into one string, recording each chunk's start and end in that string, and handing the joined text straight to the XSSFRichTextString constructor. The base font then goes over the whole text, and every non-empty chunk that is not ch_normal gets its own font over its recorded range.

The weakness is that the constructor takes text in the stored form of the format, not plain text. In that form an underscore, a lower-case x, four hexadecimal digits and a closing underscore stand for one character. POI follows the same convention: it decodes the pattern when it returns the string and, as far as I know the library, when it reports the length. Nothing in createRichTextString accounts for that, so document text that merely looks like an escape is taken for one.

Take a single decorated chunk with the value _x0041_. The present code records start 0 and end 7. The rich text, however, reads back as A, with a length of 1. Applying the chunk's font over 0 to 7 asks for a range beyond that length, which POI rejects with an IllegalArgumentException. If the chunk is ch_normal the second font call does not happen, but at best the cell shows A, and the whole-text font call probably also trips over the gap between stored and decoded lengths.

The format's own remedy is to write the leading underscore as _x005F_, the escape for an underscore. The example then becomes _x005F_x0041_ in the file and reads back as _x0041_. Only an underscore that really begins such a pattern needs this, so ordinary names with underscores keep their stored form.

Escaping the joined string before calling the constructor looks like the smallest remedy, but it does not work with the font calls. The chunk offsets would still count plain characters while the stored text has grown by six characters per escape, and shifting the offsets to match would run past the decoded length that POI checks. Either way of counting is wrong for one half of the library. So I stop applying fonts by range and instead append the text run by run with XSSFRichTextString's append, which takes a string and its font together and involves no offsets at all.

The range bookkeeping on the chunks stays as it is. start and end continue to be positions in the plain joined text, since other code may read them and they are correct in that sense. I use them only to cut the plain text into runs. Stretches between decorated chunks are collected into one run with the base font, so several ch_normal chunks in a row do not become several runs. For ab as a normal chunk and cd as a decorated one, both ways give ab in the base font and cd in the chunk's font.

Two details of the pattern matter. The first is overlap: in _x0041_x0042_ the middle underscore closes one pattern and opens another. Consuming the whole pattern at each match would escape only the first underscore, and the remaining text would still decode its tail to B. I therefore match just the underscore and look ahead for the rest, which yields _x005F_x0041_x005F_x0042_ and reads back as the full input.

The second detail is a pattern split across chunks. With _x00 as a normal chunk and 41_ as a decorated one, neither piece looks like an escape alone, yet POI joins the runs before decoding and would produce A. The search therefore has to see the whole joined text even while it encodes one range. A Matcher limited to a region but with transparent bounds does that: matches start inside the run, while the lookahead may read past its end. The runs come out as _x005F_x00 and 41_, and the inserted escape always sits complete within one run, so a reader that decodes each run separately also gets the right text.

Empty text needs its own path. At present an empty join gives a rich text built from an empty string, with the font call having nothing to cover. Appending no runs to an argument-less XSSFRichTextString would leave it without any text element, which is not the same thing, so I return one built from the empty string in that case. I also start from the argument-less constructor otherwise, because appending to a rich text that already holds an empty string would put a needless empty run in front.

The append method wants an XSSFFont, whereas cfont is declared as Font. The cast should be safe: the workbook and the cell style are XSSF objects, and POI's range-based font call already needs an XSSF font underneath. I assume getFont on a chunk returns a Font made from the same workbook; that still has to be checked, but it is what the present call suggests. The choice between the cell style's font and standardFont does not change.

For someone exporting through the engine registered as XLSX, the visible difference is confined to text containing the pattern: the cell now shows that text literally, and the length error no longer arises. Anyone who deliberately put such an escape into document text to get a special character would lose that effect, but the document content is plain text, so I consider literal output the right reading. Characters that XML cannot carry are a separate matter and I leave them alone.

A test should build rich text from chunks and compare getString with the joined chunk values. It should cover _x0041_ as a normal and as a decorated chunk, the overlapping _x0041_x0042_, a literal _x005F_, and the split of _x00 and 41_ over two fonts. It should also pin down that near misses such as _x004_ and _X0041_ are stored unchanged, that an empty list gives an empty string, and that ab plus decorated cd still yields two runs with the expected fonts.

@@ -2,12 +2,15 @@
  * Writes EDB content as an Excel .xlsx workbook through POI's XSSF classes, supplying the
  * format-specific steps of POISS. Class initialization first calls the XSSF loader's download.
  * workbookBegin creates the workbook that createSheet needs. Each sheet context places rows and
- * then cells, and rich text takes its base font from the cell that createCell last set.
+ * then cells, and rich text takes its base font from the cell that createCell last set. Text that
+ * merely looks like an _xHHHH_ character escape of the format is escaped, so it reads back as is.
  */
 package jp.ac.ixteria.edb.doc;
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ac.ixteria.db.common.ClassUtility;
 
@@ -16,6 +19,7 @@
 import org.apache.poi.xssf.usermodel.DefaultIndexedColorMap;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -146,6 +150,52 @@
 		return (XSSFSheet)currentSSContext.sheet;
 	}
 	
+	/**
+	 * エスケープ表現(_xHHHH_)の先頭とみなされる下線
+	 */
+	// Only the underscore is consumed, because the closing underscore of one pattern can open
+	// the next one, as in _x0041_x0042_.
+	private static final Pattern escapeHeadPattern = Pattern.compile("_(?=x[0-9A-Fa-f]{4}_)");
+	/**
+	 * 下線そのものを表すエスケープ表現
+	 */
+	private static final String escapedUnderscore = "_x005F_";
+	
+	/**
+	 * テキストの一部をセルに格納する形式に変換する.
+	 * エスケープ表現とみなされる下線のみを置き換える.
+	 * @param text テキスト全体
+	 * @param start 開始位置
+	 * @param end 終了位置
+	 * @return 格納形式の文字列
+	 */
+	private static String escapeCellText(String text, int start, int end) {
+		// Transparent bounds let the lookahead read past end, so a pattern that is split over
+		// two runs is still found.
+		Matcher m = escapeHeadPattern.matcher(text).region(start, end).useTransparentBounds(true);
+		StringBuilder sb = new StringBuilder();
+		int pos = start;
+		while(m.find()) {
+			sb.append(text, pos, m.start()).append(escapedUnderscore);
+			pos = m.end();
+		}
+		return sb.append(text, pos, end).toString();
+	}
+	
+	/**
+	 * テキストの一部を一つのフォントで追加する.
+	 * 範囲が空の場合は何もしない.
+	 * @param richTextString 追加先
+	 * @param text テキスト全体
+	 * @param start 開始位置
+	 * @param end 終了位置
+	 * @param font フォント
+	 */
+	private static void appendTextRun(XSSFRichTextString richTextString, String text, int start, int end, Font font) {
+		if (start == end) return;
+		richTextString.append(escapeCellText(text, start, end), (XSSFFont)font);
+	}
+	
 	@Override XSSFRichTextString createRichTextString(List<TextChunk> cvcs) {
 		// テキストの計算と位置の確認
 		StringBuilder cb = new StringBuilder();
@@ -155,20 +205,29 @@
 			cb.append(ch.value);
 			ch.end = cb.length();
 		}
-		XSSFRichTextString richTextString = new XSSFRichTextString(cb.toString());
+		String text = cb.toString();
 		// セルのスタイル
 		Font cfont = standardFont;
 		// Falls back to standardFont when the current cell has no style; unlike HSSF, XSSF returns
 		// the style's font without needing the workbook.
 		XSSFCellStyle style = currentSSContext.cell.getCellStyle();
 		if (style != null) cfont = style.getFont();
-		richTextString.applyFont(cfont);
+		if (text.isEmpty()) return new XSSFRichTextString(text);
 		// 修飾情報の設定
+		// Runs are appended with their fonts instead of applying fonts by range: POI measures
+		// ranges on the decoded text, which differs from the stored text once it has escapes.
+		XSSFRichTextString richTextString = new XSSFRichTextString();
+		int baseStart = 0;
 		for(TextChunk ch : cvcs) {
-			// Only non-empty, non-normal chunks override the base font, each over its own range.
-			if (ch.start != ch.end && !ch.ch_normal)
-				richTextString.applyFont(ch.start, ch.end, ch.getFont(cfont, xssfWorkbook));
-		}
+			// Only non-empty, non-normal chunks override the base font, each over its own range;
+			// the text since the previous such chunk becomes one run in the base font.
+			if (ch.start != ch.end && !ch.ch_normal) {
+				appendTextRun(richTextString, text, baseStart, ch.start, cfont);
+				appendTextRun(richTextString, text, ch.start, ch.end, ch.getFont(cfont, xssfWorkbook));
+				baseStart = ch.end;
+			}
+		}
+		appendTextRun(richTextString, text, baseStart, text.length(), cfont);
 		return richTextString;
 	}
 }
